The chapter list in the catalogue never learns that it has reached the end of a book's table of contents. Every delivered page claims there is another page after it. When a later fetch comes back empty or without data, the load callback is never answered, so the list sits in a loading state. The server may be asked again for entries that do not exist. The last page of a table of contents should be recognised, whether it is short, empty or missing, and the list should be told that nothing more follows. Full pages should keep paging as they do today.

Today `onSucceeded` only reaches `loadCallback.onResult` when `tocItems` and its data are non-null and the data is non-empty. It always passes `loadParams.requestedLoadSize` as the next page key. `execute` asks `fetchToc` for at most 1000 entries starting at the view model's offset. So a non-null next key is handed to Paging after every page, whether that page was full or not. The only way the list stops is a load that never gets a callback at all.

Under the Paging contract a `PageKeyedDataSource` load must be answered exactly once. A null next key is the documented way to say "this is the end". When the callback is simply dropped, the appending side of the list most likely stays in its loading state. It won't treat the list as complete, and it won't show it as complete either. So the cause is twofold. A short page is never recognised as the last one, and an empty or missing page gets no answer at all.

Take a book whose contents end 340 entries past offset 2000. Today the fetch at 2000 returns 340 entries, the offset becomes 2340 and the key is `requestedLoadSize`. Paging then asks for more. The fetch at 2340 returns nothing, and nothing is called. With the new lines, the 340-entry page is compared against the page size, found shorter, and delivered with a null key. The offset still becomes 2340, but no further request goes out. If the contents happen to end exactly on a 1000-entry boundary, the full page still carries a key. The following fetch comes back empty, and that empty page is now answered with an empty list and a null key rather than ignored.

I give the page size a name, `PAGE_SIZE`, because the number now matters in two places. It sets the size of the request in `execute`, and it is the threshold for deciding that a page is the last one. If these two ever drifted apart, full pages would be taken for short ones, or the reverse. The fetch keeps asking for 1000 entries, so the request sent to the server does not change.

Another way to do this, which the code half suggests, is to page by the key. That would mean turning the next key into the offset after this page and having `execute` read `loadParams.key`. I'm not doing that. The initial load lives elsewhere and probably seeds its own key, and the view model's `offset` is probably read by other code. Switching the paging source would be a wider change than the problem needs. So the non-null key stays `requestedLoadSize` for full pages, the view model's offset is still advanced by the number of entries delivered, and the comment explaining that `execute` ignores the key stays true.

The item list is now always built, starting empty. It is filled only when `tocItems` and its data are present. After that, the offset update, the callback and the log line always run. For an empty or missing page, the offset moves by zero. That page now also writes the offset to the log, which it did not do before. A page with entries still produces one item of type 0 per entry, in the same order as before. The header comment says the offset moves forward "by the page size", which was never quite right and becomes misleading once short pages are handled. It will now say the offset moves by the number of entries and describe the last-page rule.

One case I'm deliberately treating as an end is a successful response whose data is null. Before, that stalled the list. Now it closes it. That seems the more honest outcome, because there is nothing to page from. `onFailed` still does nothing, so a network failure still leaves the load unanswered. Deciding between a retry and an end for failures is a separate question, and ending the list on a transient error would hide chapters.

A test should pin three cases. A 1000-entry page gives 1000 items, moves the offset forward by 1000 and passes `requestedLoadSize` as the key. A 340-entry page gives 340 items, moves the offset by 340 and passes a null key. An empty result, and a null `tocItems`, each call `onResult` exactly once with an empty list and a null key, and leave the offset unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of up to 1000 table-of-contents entries through a web session and passes it to
  * the Paging load callback. execute() reads book, order and offset from the owning view model.
  * onSucceeded() wraps each entry in a list item of type 0, moves the view model's offset forward
- * by the page size and delivers the page.
+ * by the number of entries and delivers the page. A page with fewer entries than the page size,
+ * including an empty or missing one, is delivered as the last page with no next key.
  */
 package com.evlerio.reader.ui.store.detail;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class TocLoadTask extends WebSession {
+    // Entries asked for per fetch; a shorter page means the table of contents has ended.
+    private static final int PAGE_SIZE = 1000;
+
     final CatalogueViewModel.CatalogueDataSource dataSource;
     final PageKeyedDataSource.LoadCallback loadCallback;
     final PageKeyedDataSource.LoadParams loadParams;
@@ -35,24 +39,26 @@
 
     @Override
     protected void onSucceeded() {
-        // Only a non-empty page reaches onResult. A missing or empty result calls nothing here.
-        if (tocItems != null && tocItems.getData() != null && !tocItems.getData().isEmpty()) {
-            List<FictionDetailListItem> fictionDetailListItemList = new ArrayList<>();
+        // Every result reaches onResult exactly once. A missing or empty result is delivered as an
+        // empty last page so the list stops waiting for more entries.
+        List<FictionDetailListItem> fictionDetailListItemList = new ArrayList<>();
+        if (tocItems != null && tocItems.getData() != null) {
             FictionDetailListItem fictionDetailListItem;
             for (FictionDetailItem.TocItem tocItem : tocItems.getData()) {
                 fictionDetailListItem = new FictionDetailListItem(0);
                 fictionDetailListItem.setTocItem(tocItem);
                 fictionDetailListItemList.add(fictionDetailListItem);
             }
-            // Moving the offset forward makes the next fetch start after these entries. For
-            // example, offset 1000 plus a page of 1000 gives 2000.
-            dataSource.viewModel.offset += fictionDetailListItemList.size();
-            // requestedLoadSize becomes the next page key. execute() does not read the key and
-            // pages by the view model's offset instead.
-            loadCallback.onResult(fictionDetailListItemList, loadParams.requestedLoadSize);
-            Log.e("mCatalogueRecyclerView", "" + dataSource.viewModel.offset);
         }
-
+        // Moving the offset forward makes the next fetch start after these entries. For
+        // example, offset 1000 plus a page of 1000 gives 2000.
+        dataSource.viewModel.offset += fictionDetailListItemList.size();
+        // A page shorter than PAGE_SIZE is the last one and gets a null next key, so no further
+        // fetch is made. Otherwise requestedLoadSize becomes the next page key. execute() does
+        // not read the key and pages by the view model's offset instead.
+        boolean lastPage = fictionDetailListItemList.size() < PAGE_SIZE;
+        loadCallback.onResult(fictionDetailListItemList, lastPage ? null : loadParams.requestedLoadSize);
+        Log.e("mCatalogueRecyclerView", "" + dataSource.viewModel.offset);
     }
 
     @Override
@@ -62,6 +68,6 @@
 
     @Override
     protected void execute() throws Exception {
-        tocItems = new StoreApiClient(this, AccountManager2.getInstance().getCurrentUser(),  AbsPersonalPrefs.getInstance().getUserGender()).fetchToc(dataSource.viewModel.bookId, dataSource.viewModel.reversed, dataSource.viewModel.offset, 1000).data;
+        tocItems = new StoreApiClient(this, AccountManager2.getInstance().getCurrentUser(),  AbsPersonalPrefs.getInstance().getUserGender()).fetchToc(dataSource.viewModel.bookId, dataSource.viewModel.reversed, dataSource.viewModel.offset, PAGE_SIZE).data;
     }
 }
